Let callers rasterize any page of a multi-page CDR document. At the moment a rasterizer built on a whole document always draws its first page. The page index given at construction looks like a way to choose, but it only switches background and watermark behaviour, so later pages are out of reach.

We want to ask for a document page by zero-based number, find out how many pages there are, and tell which one the current canvas shows. A number outside the document should be refused with an index-out-of-bounds error naming the number and the page count. Existing rasterize calls must behave as they do today.

The limit sits in the private getImage method. When the wrapped cdrImage is a CdrImage, it returns element 0 of getPages(), and any other ICdrImage is cast to Image and used directly. renderPage asks getImage for its source and takes the size from that image, so the choice of page is settled there and nowhere else. Nothing a caller passes to rasterize can influence it.

What makes this awkward is the constructor argument called pageIndex. Someone holding a three-page document would reasonably pass 2 and expect the third page. The field's own comment says otherwise: 0 and 1 change how the background is drawn, and 1 also suppresses the watermark. So passing 2 still draws the first page, and passing 1 quietly drops the watermark instead of moving to the second page.

Giving pageIndex its apparent meaning is the first idea I reject. Any existing caller that passes 1 for the background mode would suddenly get the second page, or a failure on a one-page document. The value already has a job, so the document page needs a separate number, and the comment on pageIndex should say plainly that it does not choose the page.

The second idea is another constructor taking the document page. That would work, but it ties one rasterizer to one page, and the class already expects repeated use: its canvas comment speaks of the page from the most recent call. A number given per call suits that better, because one object can then walk through a document. I therefore add rasterizeSourcePage, with the same two arguments as rasterize plus a zero-based sourcePage.

I give it its own name instead of overloading rasterize. The existing method overrides one from the base class, and a third int argument beside a class that already carries an int called pageIndex would invite the same confusion again. A distinct name states which number is meant at the call site.

The body of rasterize moves into a private drawSourcePage that takes the page number. rasterize calls it with 0 and the new method calls it with the requested number. The options cast, the pageIndex test, the watermark call with its arguments and the storing of the canvas therefore exist once. Every document page gets the same watermark treatment as the first one, and a later change to that sequence cannot reach one entry point and miss the other.

renderPage only needs to pass the number along to getImage, which indexes getPages() with it. Everything after that line already works from the local image variable, beginning with the size taken from image.getSize(), so a second page with different dimensions is measured by its own size and not by the first page's.

A caller that wants to loop needs an upper bound, so I add getSourcePageCount. For a CdrImage it is the length of getPages(), and for anything else it is 1, which matches how getImage treats such an input: there is a single image and it is used as it is. If the rasterizer wraps something that is not a whole document, page 0 is that image and every other number is refused.

The refusal belongs in rasterizeSourcePage, before any options are cast or a renderer is created. Without it, a bad number on a CdrImage would surface as a bare array error, and on a non-document image it would be ignored and the only image drawn regardless, which is worse. I throw IndexOutOfBoundsException, with the number and the count in the text, formatted with the StringFormatter the class already imports.

I deliberately keep that check out of the shared private path. For a document with no pages, rasterize today fails on the array access at index 0 after the options have been cast, and it should go on failing in that way. With the check only in the new method, the old one keeps both its exception type and its order of work. The new method on the same empty document reports that page 0 is out of range and that there are 0 pages.

Take a three-page document and a rasterizer built with pageIndex 0. Under the present lines every rasterize call resolves to getPages()[0], whatever the caller wants. Under the new lines rasterize still resolves to getPages()[0], while rasterizeSourcePage with 2 resolves to getPages()[2] and leaves that page as the canvas. Asking for 3 gives "Source page 3 is out of range, the document has 3 page(s)", and asking for -1 is refused in the same manner.

Once calls can draw different pages, the canvas alone no longer tells what it shows. I record the number beside it and expose it through getCanvasSourcePage, starting at -1 while there is no canvas. Both fields are assigned together after the watermark step, so if rendering throws they still describe the last page that succeeded. In the example above the value is 0 after rasterize and 2 after the second call, and the refused request for 3 leaves it at 2.

I considered a method that returns all pages at once and decided against it. It would have to apply a single pageInfo rectangle to pages that may differ in size, and it would need a rule for what happens to finished pages when a later one fails. With the count and the per-page call, a caller can write that loop and make both decisions itself. One thing to check is whether code that calls rasterize through the base class does some preparation first; if it does, callers of the new method probably have to do the same.

Tests should use a document whose pages differ visibly in size. They should pin that rasterize and page 0 of the new method pick the same source page, that page 1 yields the second page's dimensions, and that -1 and the page count itself are both rejected without touching the canvas. A rasterizer wrapping a single page should report a count of 1 and reject page 1. A last case should build the rasterizer with pageIndex 1 and ask for document page 0, to show that the two numbers stay independent.

@@ -1,10 +1,12 @@
 /*
- * Rasterizes one CDR page into a vector Page. rasterize casts the options and calls renderPage,
+ * Rasterizes one CDR page into a vector Page. rasterize draws the first page of a document and
+ * rasterizeSourcePage draws the page it is asked for. Both cast the options and call renderPage,
  * which renders the drawing with a CdrPageRenderer and picks the source size and bounds by
  * positioning mode. renderPage then builds a page sized to the scaled source size plus borders,
  * optionally fills a background, and nests the drawing in a transformed container. Unless
- * pageIndex is 1, rasterize then applies a watermark and keeps the finished page as the canvas.
- * Each call overwrites the backgroundColor and canvas fields.
+ * pageIndex is 1, a watermark is then applied. The finished page is kept as the canvas, together
+ * with the number of the document page it shows. Each completed call overwrites the
+ * backgroundColor, canvas and canvasSourcePage fields.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageexport2;
 
@@ -40,15 +42,21 @@
     private final ICdrImage cdrImage;
     /**
      * This value is used as a mode flag as well as an index: 0 and 1 change how the background is
-     * drawn, and 1 also suppresses the watermark.
+     * drawn, and 1 also suppresses the watermark. It does not choose which page of the document is
+     * drawn; rasterizeSourcePage takes that number separately.
      */
     private final int pageIndex;
     private Color backgroundColor = Color.WHITE;
     /**
-     * This field is null until rasterize completes, and afterwards it holds the page from the most
-     * recent call.
+     * This field is null until a page has been rasterized, and afterwards it holds the page from
+     * the most recent completed call.
      */
     private Page canvas;
+    /**
+     * The zero-based number of the document page that the canvas shows, or -1 while there is no
+     * canvas.
+     */
+    private int canvasSourcePage = -1;
 
     public CdrRasterizer(ICdrImage cdrImage, int pageIndex) {
         this.cdrImage = cdrImage;
@@ -63,16 +71,58 @@
         return canvas;
     }
 
+    /**
+     * Returns the zero-based number of the document page that the canvas shows, or -1 if nothing
+     * has been rasterized yet.
+     */
+    public final int getCanvasSourcePage() {
+        return canvasSourcePage;
+    }
+
+    /**
+     * Returns how many pages rasterizeSourcePage can choose from. An image that is not a whole
+     * CdrImage document counts as a single page.
+     */
+    public final int getSourcePageCount() {
+        return cdrImage instanceof CdrImage ? ((CdrImage)cdrImage).getPages().length : 1;
+    }
+
     @Override
     public Page rasterize(VectorRasterizationOptions rasterizationOptions, Rectangle pageInfo) {
+        return drawSourcePage(rasterizationOptions, pageInfo, 0);
+    }
+
+    /**
+     * Rasterizes the given page of the document. Apart from the choice of page this does the same
+     * as rasterize, which always draws page 0.
+     *
+     * @param rasterizationOptions the CDR rasterization options
+     * @param pageInfo the page rectangle, used in the same way as in rasterize
+     * @param sourcePage the zero-based number of the document page, below getSourcePageCount
+     * @return the finished page, which is also kept as the canvas
+     * @throws IndexOutOfBoundsException if the document has no page with that number
+     */
+    public final Page rasterizeSourcePage(VectorRasterizationOptions rasterizationOptions, Rectangle pageInfo, int sourcePage) {
+        int pageCount = getSourcePageCount();
+        // An image that is not a CdrImage would otherwise ignore a wrong number and be drawn anyway.
+        if (sourcePage < 0 || sourcePage >= pageCount) {
+            throw new IndexOutOfBoundsException(StringFormatter.format("Source page {0} is out of range, the document has {1} page(s)", new Object[]{ sourcePage, pageCount }));
+        }
+
+        return drawSourcePage(rasterizationOptions, pageInfo, sourcePage);
+    }
+
+    private Page drawSourcePage(VectorRasterizationOptions rasterizationOptions, Rectangle pageInfo, int sourcePage) {
         CdrRasterizationOptions cdrOptions = castOptions(CdrRasterizationOptions.class, rasterizationOptions);
-        Page page = renderPage(cdrOptions, pageInfo);
+        Page page = renderPage(cdrOptions, pageInfo, sourcePage);
         // The watermark goes onto the finished page before the page is stored as the canvas.
         if (pageIndex != 1) {
             applyWatermark(page, (Image)cdrImage, Color.WHITE);
         }
 
+        // Both fields change together, so a failed call leaves the previous pair in place.
         canvas = page;
+        canvasSourcePage = sourcePage;
         return page;
     }
 
@@ -85,11 +135,11 @@
         }
     }
 
-    private Page renderPage(CdrRasterizationOptions cdrOptions, Rectangle pageInfo) {
+    private Page renderPage(CdrRasterizationOptions cdrOptions, Rectangle pageInfo, int sourcePage) {
         // Both scales apply only to the chosen source size and not to the borders.
         final float scaleX = cdrOptions.getScaleX();
         final float scaleY = cdrOptions.getScaleY();
-        Image image = this.getImage();
+        Image image = this.getImage(sourcePage);
         SizeF size = Size.to_SizeF(image.getSize());
         SizeF cdrSize;
         RectangleF cdrBounds;
@@ -187,9 +237,9 @@
 
     }
 
-    private Image getImage() {
-        // For a CdrImage the first page is used. Any other ICdrImage is cast to Image and used
-        // directly.
-        return cdrImage instanceof CdrImage ? ((CdrImage)cdrImage).getPages()[0] : (Image)cdrImage;
+    private Image getImage(int sourcePage) {
+        // For a CdrImage the page with the given number is used. Any other ICdrImage is cast to
+        // Image and used directly; it has only page 0, so the number does not matter there.
+        return cdrImage instanceof CdrImage ? ((CdrImage)cdrImage).getPages()[sourcePage] : (Image)cdrImage;
     }
 }
